The size and decode logic in BitmapDecoder is harder to follow than it needs to be. calculateBaseSize puts a made-up value of 128 in for a missing width and then sorts things out with several branches. Those branches really amount to "no budget means 1, no width means the budget alone, otherwise the larger reduction". decodeSampled also sets the purgeable and shareable options twice, once in each path. I want this logic stated plainly so it can be checked at a glance. Every result must stay the same: sample sizes, density scaling, null on out-of-memory.

The file has two pieces of logic that are more tangled than what they compute. One is the base-size calculation that feeds the sample size. The other is the option setup in decodeSampled. I want to straighten both without changing a single returned value. The only caller in the program goes through decodeSampled with whatever forceSize, width and height it has, and it has to get back exactly the bitmaps it gets now.

Start with calculateBaseSize. It computes two candidates, max and min. max comes from the pixel budget in height, or is 1 when height is -1. min comes from the side length in width, or is the literal 128 when width is -1. If min < max it returns max. Otherwise it falls through to a three-way branch. Both -1 returns 1, width -1 returns max, and anything else returns min.

The 128 only misleads. Take the case where width is -1. If max exceeds 128 the first test returns max. If it does not, the fall-through branch for width == -1 returns max as well. So with no width the answer is always max, and 128 never becomes a result. When both are -1, max is 1, min is 128, the test fails and the branch returns 1, which is just max again.

The two cases with a width are simpler. When both are given, the code returns max if min < max and min otherwise, which is Math.max(min, max). When only width is given, max is 1, so the code returns 1 if min is 0 and min otherwise, and that is also Math.max(min, 1). A reader has to go through all of this to see that the method means three things. No budget counts as a budget factor of 1. No width lets the budget decide alone. Otherwise the larger of the two factors wins.

So I am rewriting the method in exactly those terms. I compute the budget factor first, as 1 when height is -1 and as floor(sqrt(w*h/height)) otherwise. If width is -1 I return it. Otherwise I compute the side factor the same way as today and return the larger of the two. The arithmetic expressions stay exactly as they are, with the same floor, the same min of the two side ratios and the same int cast. That way degenerate inputs behave the same. A width of 0 gives an infinite ratio that casts to Integer.MAX_VALUE, and a zero-by-zero outWidth over width 0 gives NaN that casts to 0, both before and after. I considered restructuring around a single Math.max with a sentinel for the missing width. That just swaps one invented number for another, so the early return for width -1 is clearer.

One edge case needs stating because the new comment mentions it. When the image is already smaller than the budget, the budget factor can be 0. For a 100x100 image against 153,600, sqrt(10000/153600) is about 0.255, which floors to 0. Today, with width -1, min is 128 and 128 < 0 fails, so the method returns max, which is 0. The new code returns the budget factor directly, which is also 0. calculateSampleSize then turns 0 into 1, because res starts at 1 and the loop res < base never runs. I leave that untouched.

A worked example with real numbers: a 2000x1000 image with width -1 and height 153,600. The budget factor is floor(sqrt(2,000,000 / 153,600)), that is floor(3.6) = 3, under both versions. The old path has min 128, fails min < max and takes the width == -1 branch to return 3. The new path returns 3 at the early return. calculateSampleSize rounds 3 up to 4 either way.

With width 300 on the same image, the side factor is min(floor(6.67), floor(3.33)) = 3 and the budget factor is 3. The old code fails 3 < 3 and returns min, 3, and the new code returns max(3, 3) = 3. With height -1 and width 300 on a 200x100 image, the side factor is 0 and the budget factor is 1. The old code sees 0 < 1 and returns 1, and the new code returns max(0, 1) = 1.

Now decodeSampled. Both branches set inPurgeable and inInputShareable to true on the same Options object, and that is the only setup they share. I am moving those two assignments up to just after the object is created, with a short comment, and dropping them from both branches. On the forceSize path this means the flags are already set during the bounds-only pass. That pass allocates no pixels and only fills the out fields such as outWidth, outHeight and outMimeType, so the flags have nothing to act on there. By the real decode they hold the same values as today. The sample size, the inNativeAlloc reflection and the density ratio are all computed after the bounds pass and do not read these flags, so nothing downstream shifts.

There is a second, smaller awkwardness in the stream decode. input is declared null and only assigned inside the try, yet the finally calls input.close() unconditionally. Creating a ByteArrayInputStream over a byte array cannot fail at that point, because bytes.length has already been read by the bounds pass. So I can construct the stream at its declaration and let the try hold only the decode. That removes the null starting value the finally silently depended on. The catch clauses stay the same: OutOfMemoryError still returns null, other exceptions are still printed and leave bitmap null, and the close failure is still swallowed.

I am deliberately not touching the density lines. The scale expression divides an int pixel product by Math.pow of the sample size. Rewriting it as sqrt of the product over the sample size would be algebraically equal but could round differently in the (int) casts for inDensity and inTargetDensity, and that would resize images. calculateSampleSize is already compact. The header comment still describes the behaviour correctly, since height stays a pixel budget and width a side length, so it needs no mending. The comments inside calculateBaseSize do change, because the ones there now describe the 128 sentinel, which goes away.

A test should pin calculateBaseSize through calculateSampleSize with a filled-in Options. It should cover all four sentinel combinations, the small-image case where the budget factor is 0 and the width-0 case. For example, 2000x1000 with (-1, 153600) gives 4, (300, 153600) gives 4, (-1, -1) gives 1, and 100x100 with (-1, 153600) gives 1. For decodeSampled, decoding the same bytes with forceSize true and false should give the same dimensions as before the change.

@@ -28,6 +28,9 @@
     public static Bitmap decodeSampled(byte[] bytes, boolean forceSize, int width, int height) {
         Bitmap bitmap = null;
         BitmapFactory.Options option = new BitmapFactory.Options();
+        // Both paths decode purgeable, shareable pixels; the bounds-only pass allocates none
+        option.inPurgeable = true;
+        option.inInputShareable = true;
         if (forceSize) {
             option.inJustDecodeBounds = true;
             // Decode with inJustDecodeBounds=true to check dimensions
@@ -55,13 +58,10 @@
                 option.inTargetDensity = (int) desireScale;
                 option.inScaled = true;
             }
-            option.inPurgeable = true;
-            option.inInputShareable = true;
             option.inJustDecodeBounds = false;
 
-            ByteArrayInputStream input = null;
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             try {
-                input = new ByteArrayInputStream(bytes);
                 bitmap = BitmapFactory.decodeStream(input, null, option);
             } catch (OutOfMemoryError ofm) {
                 // Running out of memory returns null; other exceptions are printed and leave
@@ -76,9 +76,6 @@
                 }
             }
         } else {
-            option.inPurgeable = true;
-            option.inInputShareable = true;
-
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
         }
         return bitmap;
@@ -110,31 +107,15 @@
     private static int calculateBaseSize(BitmapFactory.Options ops, int width, int height) {
         final double w = ops.outWidth;
         final double h = ops.outHeight;
-        final int max, min;
-        // A height of -1 means no pixel budget; otherwise a 2000x1000 image against 153,600 gives
-        // floor(3.6) = 3.
-        if (height == -1) {
-            max = 1;
-        } else {
-            max = (int) Math.floor(Math.sqrt((w * h) / height));
+        // A height of -1 means no pixel budget, which asks for no reduction; otherwise a
+        // 2000x1000 image against 153,600 gives floor(3.6) = 3.
+        final int fromBudget = (height == -1) ? 1 : (int) Math.floor(Math.sqrt((w * h) / height));
+        // A width of -1 sets no side limit, so the budget alone decides, even when it is 0.
+        if (width == -1) {
+            return fromBudget;
         }
-        // With no width, min is 128, so max wins only when it exceeds 128; otherwise the branches
-        // below return max.
-        if (width == -1) {
-            min = 128;
-        } else {
-            min = (int) Math.min(Math.floor(w / width), Math.floor(h / width));
-        }
-        if (min < max) {
-            return max;
-        }
-
-        if ((height == -1) && (width == -1)) {
-            return 1;
-        } else if (width == -1) {
-            return max;
-        } else {
-            return min;
-        }
+        // Otherwise the larger reduction of the side limit and the budget wins.
+        final int fromSide = (int) Math.min(Math.floor(w / width), Math.floor(h / width));
+        return Math.max(fromSide, fromBudget);
     }
 }
